The device helpers do simple jobs in a tangled way. The Wi-Fi check assigns a flag and branches on it just to return a condition. The brightness setter declares a mutable flag, fills it inside a try block and writes the brightness under a hand-typed setting key, with 255 written out a second time. The device ID lookup fetches the Wi-Fi service even when the phone ID is present and reads the MAC address twice. I want these helpers shorter and flatter while behaving exactly as they do now. They are small enough that the clutter hides what they actually decide.

`isNewWorkConnected` sets `isConnected` to false, reads the Wi-Fi state and flips the flag when the state is CONNECTED or CONNECTING. The flag serves no purpose beyond that one test, so the method can return the two comparisons joined with `||`. The Wi-Fi state lookup and its cast stay as they are, so a missing Activity still fails in the same place.

`setBrightnessToHighest` mixes three jobs in one deeply indented block. It asks whether brightness is in automatic mode, switches it to manual if so, then stores and applies the maximum. The first job is tangled. `automicBrightness` starts as false, is overwritten inside the try, and the catch only prints the stack trace, which is what makes it stay false. I want that question answered by one small private method: it returns the comparison from inside the try, and the catch prints the trace and returns false. The caller then reads as a single `if (isAutomaticBrightness(contentResolver))`, and the comment about a missing mode setting sits directly above the test it describes.

I could go further and turn the `mActivity != null` guard into an early return to remove a level of nesting. That would mean rewriting the closing lines of the method, including a line with stray trailing whitespace, and it gains little. I leave the guard alone and limit the change to the body.

Two literals in that body repeat knowledge the code already has. The brightness is saved under the string "screen_brightness", but the platform names that key `Settings.System.SCREEN_BRIGHTNESS`, and its value is the same string. Using the constant keeps the stored setting identical while matching how the mode key beside it is written. The window brightness is computed as `WEB_SITE_BRIGHTNESS * (1f / 255f)`, and that 255 is the top of the system scale, not the web-site value repeated by chance. I introduce a private `MAX_BRIGHTNESS` of 255 next to `WEB_SITE_BRIGHTNESS` and divide by it. The int is promoted to float, so `1f / MAX_BRIGHTNESS` is bit for bit the same as `1f / 255f`, and the comment that 255 * (1/255) gives 1.0 stays true. For example, with the mode set to automatic, the old and new code both switch it to manual, write 255 under "screen_brightness" and set the same float on the window. When the mode setting does not exist, both print the trace, leave the mode untouched and carry on with the same writes.

In `getDeviceID`, the `WifiManager` is fetched before the telephony ID is even checked. The fallback then guards `wifiMgr` with a ternary, checks `info`, and calls `getMacAddress()` twice, once to test for null and once to strip the colons. I move the Wi-Fi part into a private helper that returns the MAC address or null. `getDeviceID` then keeps only the policy: take the phone ID, and if it is null or empty, use the MAC without colons when there is one. The Wi-Fi service is now requested only on the fallback path. That lookup has no side effects, so skipping it when the phone ID exists changes nothing a caller sees.

The edge cases follow the existing comment. If the phone ID is "" and Wi-Fi gives no MAC, the method still returns "". If the phone ID is null and there is no Wi-Fi info, it still returns null, which the unit test checking `assertNull` on the result relies on. If the phone ID is empty and the MAC is 12:34:56:78:9a:bc, both versions return 123456789abc. A null `TelephonyManager` still throws on `getDeviceId()`, now without an earlier Wi-Fi lookup, which only changes the work done before the same exception.

Nothing public changes name or signature. `Initial`, `setBrightnessToHighest()`, `isNewWorkConnected` and `getDeviceID(Context)` keep their shapes, and the new helpers are private. The header comment about which helpers use the stored Activity remains accurate, because `getWifiMacAddress` takes the Context it is given.

The tests I would want pin down `getDeviceID` in three cases: phone ID present, empty phone ID with a MAC that contains colons, and empty phone ID with no Wi-Fi info. For brightness, I would run a case with the mode automatic, one with it manual and one with it absent. Each should check that the mode ends up manual only in the automatic case, that "screen_brightness" holds 255, and that the window's `screenBrightness` is the same float as before.

@@ -19,6 +19,7 @@
 
 public class Utils {
 	
+	private static final int MAX_BRIGHTNESS = 255;
 	private static final int WEB_SITE_BRIGHTNESS = 255;
 	
 	/**
@@ -39,40 +40,29 @@
 	
 	public static boolean isNewWorkConnected()
 	{
-		boolean isConnected = false;
         ConnectivityManager conMan = (ConnectivityManager) mActivity
         .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         // Only Wi-Fi is checked, and a link that is still connecting already counts as connected.
-        if (wifi ==  NetworkInfo.State.CONNECTED || wifi ==  NetworkInfo.State.CONNECTING) {
-        	isConnected = true;
-        }
-        return isConnected;
+        return wifi ==  NetworkInfo.State.CONNECTED || wifi ==  NetworkInfo.State.CONNECTING;
 	}
 	
 	public static void setBrightnessToHighest() {
 		  if(mActivity !=  null){
 			  ContentResolver contentResolver = mActivity.getContentResolver();
 		      //关闭自动调节亮度
-		        boolean automicBrightness = false;
 		        // If the mode setting is missing, brightness is treated as manual and the mode is
 		        // left unchanged.
-		        try {
-		            automicBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
-		                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-		        } catch (Settings.SettingNotFoundException e1) {
-		            e1.printStackTrace();
-		        }
-		        if (automicBrightness) {
+		        if (isAutomaticBrightness(contentResolver)) {
 		            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 		                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		        }
 		        //save brightness 
-		        Settings.System.putInt(contentResolver, "screen_brightness",WEB_SITE_BRIGHTNESS);
+		        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, WEB_SITE_BRIGHTNESS);
 		        //set brightness
 		        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		        // 255 * (1/255) gives 1.0, the window's full brightness.
-		        lp.screenBrightness = WEB_SITE_BRIGHTNESS * (1f / 255f);
+		        lp.screenBrightness = WEB_SITE_BRIGHTNESS * (1f / MAX_BRIGHTNESS);
 		        mActivity.getWindow().setAttributes(lp);        	  
 		  }
 
@@ -81,18 +71,35 @@
 	public static String getDeviceID(Context context)
 	{
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Falls back to the Wi-Fi MAC with colons removed, so 12:34:56:78:9a:bc becomes
 		// 123456789abc. Returns null or an empty string when neither source gives a value.
 		String DeviceId = tm.getDeviceId();
 		if (DeviceId == null || "".equals(DeviceId))
 		{
-			WifiInfo info = (wifiMgr == null ? null : wifiMgr.getConnectionInfo());
-			if (info != null && info.getMacAddress() != null)
+			String mac = getWifiMacAddress(context);
+			if (mac != null)
 			{
-				DeviceId = info.getMacAddress().replace(":", "");
+				DeviceId = mac.replace(":", "");
 			}
 		}
 		return DeviceId;
 	}
+	
+	private static String getWifiMacAddress(Context context)
+	{
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = (wifiMgr == null ? null : wifiMgr.getConnectionInfo());
+		return info == null ? null : info.getMacAddress();
+	}
+	
+	private static boolean isAutomaticBrightness(ContentResolver contentResolver)
+	{
+		try {
+			return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 }
